The dislike dialog for express ads reads as loose lines of grey text, not a menu. Nothing separates one reason from the next, and rows are only as tall as their text plus a little padding. Tapping gives no visual feedback. A long list of reasons has no way to scroll inside the dialog window. The personalisation entry looks the same as the reasons, although it opens something else instead of recording a reason.

The dialog should look and behave like a proper choice list: clearly separated rows, comfortable touch targets, pressed feedback and scrolling. The personalisation entry should be visibly set apart.

Today onCreate builds one vertical LinearLayout with 16 dp of horizontal padding and 8 dp of vertical padding. It adds one TextView per FilterWord and, if DislikeInfo offers one, a row for the PersonalizationPrompt. The LinearLayout itself is passed straight to setContentView. Each row from row() has only a text colour of 0xFF212121, pad / 2 of vertical padding and a click listener. It has no background, no text size of its own and no minimum height. The result is plain text stacked with a little space between lines.

That causes several practical problems. There is no pressed state, so a tap shows nothing before the dialog closes, and the user cannot tell a misfire from a hit. Row height depends on the font's line height plus pad, which at common densities is well under the usual 48 dp touch target. Nothing marks where one reason ends and the next begins. Because the list is the content view directly, a DislikeInfo with many filter words can grow taller than the dialog window, and the lower rows, including the prompt row, become unreachable. The prompt row also looks identical to the reasons. That is misleading, because choosing it goes through a different listener and leads somewhere other than recording a reason.

I keep the layout built in code rather than moving to an XML layout. The class builds everything in onCreate on purpose, and the SDK's dialog base only needs a content view. I also keep the listener wiring, the dismiss-on-every-row behaviour and the order of rows exactly as they are. The callers construct the dialog with an Activity and the ad's DislikeInfo and then set the two listeners, and none of that changes.

For separation I use the LinearLayout's own divider support, with SHOW_DIVIDER_MIDDLE and a small GradientDrawable. I prefer this to inserting separate divider Views between rows, which would complicate the loop and the prompt branch and would need care to avoid a trailing rule. With SHOW_DIVIDER_MIDDLE, a single row gets no rule, an empty list draws none, and the prompt row gets a rule above it only when reasons precede it. The drawable is a flat 0x1F000000 colour, a light translucent black that works on the dialog's light surface. Its intrinsic height is set through setSize to the display density cast to int, but never less than one pixel. At density 2.0 that is 2 px; at 1.5 it is 1 px; at 0.75 the cast gives 0, so the floor of 1 px keeps the rule visible. The width is left at 0 because LinearLayout stretches vertical dividers across its width inside the padding.

For touch targets I reuse pad rather than recomputing density. pad is 16 dp truncated to whole pixels, so pad * 3 is a 48 dp minimum height: 96 px at density 2.0 and 72 px at 1.5. The text is centred vertically with Gravity.CENTER_VERTICAL so the extra height does not leave words stuck to the top. I give the text an explicit 15 sp so it no longer depends on whatever default the dialog theme supplies. The vertical padding of pad / 2 stays, so long reason names that wrap still get breathing room above the minimum height. The comment about the list carrying the horizontal padding stays true.

For pressed feedback I resolve android.R.attr.selectableItemBackground from the context's theme and use its resource id as the row background. This gives the platform's ripple or highlight instead of a colour I choose by hand. It follows the theme the SDK's dialog runs with. The feedback area is bounded by the list's horizontal padding, which matches where the text sits.

For overflow I wrap the list in a ScrollView, with the list at MATCH_PARENT width and WRAP_CONTENT height, and pass the ScrollView to setContentView. When the reasons fit, nothing looks different apart from the new styling. When they do not, the window caps the height and the list scrolls, so the prompt row at the end stays reachable. The comment saying rows are built only in onCreate still holds, since the ScrollView is also built there.

To set the prompt row apart, I keep the row in a local variable, give it a blue text colour of 0xFF1E88E5, and then add it. This keeps row() with the same signature, so the filter-word loop does not change. The header comment of the file describes the layout, so I update it to mention the scroll view and the rules between rows.

Some cases to check. If DislikeInfo is null, or its filter words are null and it has no prompt, the ScrollView holds an empty padded list, and the dividers draw nothing. If there are no filter words but there is a prompt, the prompt row shows alone with no rule above it. The listeners are still read at click time, so setting them after show() still works.

Take a DislikeInfo with three filter words and a prompt, shown at density 2.0. Today that gives four text rows, each about one line of text plus 32 px of padding, with no rules. All four are in grey, and the whole list is not scrollable. After the change there are four rows of at least 96 px, with three 2 px rules between them. The first three are grey reasons and the last is a blue prompt, all inside a ScrollView. A single filter word with no prompt at density 1.5 today gives one bare row. Afterwards it gives one 72 px row with ripple feedback and no rule.

A test, probably a Robolectric one, should check several things. The content view is a ScrollView holding a vertical LinearLayout with SHOW_DIVIDER_MIDDLE. Each row's minimum height equals three times pad. The prompt row uses the distinct colour while reason rows keep 0xFF212121. Clicking any row still calls the right listener with the matching FilterWord or PersonalizationPrompt and then dismisses the dialog.

@@ -1,14 +1,20 @@
 /*
- * Builds its whole layout in code in onCreate: a padded vertical list with one text row per filter
- * word, then an optional prompt row. The two listeners are read only when a row is clicked, so
+ * Builds its whole layout in code in onCreate: a padded vertical list inside a scroll view, with one
+ * tappable text row per filter word and thin rules between rows, then an optional prompt row drawn
+ * in a distinct colour. The two listeners are read only when a row is clicked, so
  * they can be set before or after the dialog is created.
  */
 package com.zenreren.adsdk.widget;
 
 import android.app.Activity;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.bykv.vk.openvk.DislikeInfo;
@@ -42,6 +48,9 @@
         // uses half of that.
         int pad = (int) (16 * getContext().getResources().getDisplayMetrics().density);
         list.setPadding(pad, pad / 2, pad, pad / 2);
+        // A thin rule between neighbouring rows only, so a single row or an empty list draws none.
+        list.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+        list.setDividerDrawable(divider());
         if (mDislikeInfo != null && mDislikeInfo.getFilterWords() != null) {
             // Each row's listener captures its own final word, so a click reports the reason that
             // row shows.
@@ -62,7 +71,7 @@
         // list is null.
         final PersonalizationPrompt prompt = mDislikeInfo != null ? mDislikeInfo.getPersonalizationPrompt() : null;
         if (prompt != null) {
-            list.addView(row(prompt.getName(), pad, new View.OnClickListener() {
+            TextView promptRow = row(prompt.getName(), pad, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mOnPersonalizationPromptClick != null) {
@@ -70,11 +79,19 @@
                     }
                     dismiss();
                 }
-            }));
+            });
+            // Blue instead of the reasons' grey: this entry leads elsewhere rather than recording a
+            // reason.
+            promptRow.setTextColor(0xFF1E88E5);
+            list.addView(promptRow);
         }
         // Rows are built only here, so they reflect the DislikeInfo as it stood when the dialog
-        // was first created.
-        setContentView(list);
+        // was first created. The scroll view keeps every row, the prompt included, reachable when
+        // the reasons are taller than the dialog window.
+        ScrollView scroll = new ScrollView(getContext());
+        scroll.addView(list, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        setContentView(scroll);
     }
 
     private TextView row(String text, int pad, View.OnClickListener onClick) {
@@ -83,9 +100,25 @@
         // Opaque dark grey text. The row gets only vertical padding because the list already
         // carries the horizontal padding.
         row.setTextColor(0xFF212121);
+        row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        // pad is 16 dp, so this keeps every row at least 48 dp tall as a touch target.
+        row.setMinHeight(pad * 3);
         row.setPadding(0, pad / 2, 0, pad / 2);
+        // The theme's selectable background gives the platform's pressed feedback on tap.
+        TypedValue background = new TypedValue();
+        getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+        row.setBackgroundResource(background.resourceId);
         row.setOnClickListener(onClick);
         return row;
+    }
+
+    private GradientDrawable divider() {
+        GradientDrawable divider = new GradientDrawable();
+        divider.setColor(0x1F000000);
+        // One dp rounded down to whole pixels, but never thinner than one pixel.
+        divider.setSize(0, Math.max(1, (int) getContext().getResources().getDisplayMetrics().density));
+        return divider;
     }
 
     public void setOnDislikeItemClick(OnDislikeItemClick onDislikeItemClick) {
